When the package card screen has no cards to show, the user cannot tell why. A failed request leaves only a brief toast over an empty list, an unusable reply leaves nothing at all, and an account without cards looks the same. The only way to try again is to leave and reopen the screen.

Show a line in the list that says whether loading failed or there are no cards, and let a tap on it load again. If the login is gone by then, the tap should lead to login. Card binding must stay reachable, and reloading must never duplicate cards.

The list starts with a null data set and gets its rows only when parseCardPackage hands over the server's cards. Every outcome that yields no rows therefore looks alike: a request still on its way, a transport error, a reply that cannot be used, and an account that simply owns no package card. The user sees a blank area above the footer and has to guess which of these it is.

The transport error is the clearest case. onError dismisses the dialog and shows the 请求失败 toast for a short moment, and that is all. Once the toast fades, nothing on the screen records the failure. The request is built inline in onCreate, so nothing in those lines can send it again; reopening the activity is what runs that code a second time.

The unusable reply is quieter still. The comment on parseCardPackage says that a reply without the text error is silently dropped, and that malformed JSON ends with only a stack trace. An empty string as the result closes the loading dialog and leaves the blank list without a word. Someone with three valid cards could reasonably conclude that they have vanished.

I want the explanation to live where the cards would be, so the adapter's own empty view is the natural place. The adapter already knows when its data is empty, shows the view then and drops it as soon as cards arrive, so I need no visibility bookkeeping. A second toast or a dialog would disappear just as the present toast does, and would still leave no handle for trying again.

A header row or another footer would also put text in the list, but I would have to remove it by hand once cards load and put it back if a later load comes up empty. The footer already carries the bind action with its own listener, and mixing a status message into that row would blur two separate purposes. The empty view keeps them apart.

The empty view has one catch. By default this adapter hides its footer while the empty view is showing, which would take away 绑定会员卡 exactly when a user without cards needs it most. So I ask the adapter to keep the footer in that state. For the same reason the status row wraps its height: a row as tall as the list would push the footer off the screen.

Sending the request has to become callable from two places, so the token and login code map, the loading dialog and the requestService call move together into one method. onCreate calls it at the same point as before, ahead of the item click listener, with the same parameters and request code. The first load therefore sends what it sends today, and it still expects a logged-in session, just as the present comment says.

Retrying raises a question that the first load does not: the session may have ended in between. The parser has a case for error 120120, whose toast says that the account has been logged in elsewhere, and the stored login result is probably cleared there. Reading the token from a null result would throw, so the tap checks for null first and opens UserLoginActivity instead. After a successful login the same row is still there, and another tap loads the cards, provided that the login screen stores the new result, which it probably does.

I keep that check in the tap and leave it out of the shared method. Putting it in the shared method would also change what opening the screen without a session does, and that is a separate decision. MainFragment opens this activity with a plain Intent that names only the class, so nothing about starting the screen has to change.

Inside parseCardPackage there are several ways to fail: an empty result, a missing error text, malformed JSON, a missing field, or an error code other than 0. Setting the failure text in each branch would be easy to get wrong when another branch appears. I set it once at the top and let the error 0 case overwrite it. The intermediate text is never drawn, because both calls happen within the same callback, which already touches views and so probably runs on the main thread.

Appending is no longer safe once the request can be repeated. The present comment warns that a second successful reply would add the same cards again, and addData does exactly that. With cards A and B on screen, another reply holding A and B gives four rows under the present lines and two under setNewData. The row is also disabled while a request is in flight, so repeated taps cannot queue several of them, but I do not want correctness to rest on that alone.

Take a reply with error 0 whose getCardList returns an empty list. Today addData adds nothing and the screen stays blank above the footer. With the new lines the adapter holds an empty list and the row reads 暂无套餐卡，点击刷新. If getCardList returns null, the present addData call would probably throw while copying from it, and only JSONException is caught there; setNewData takes null as an empty list, so that reply ends in the same message. A null getData skips the replacement and also shows it.

Now take the empty string as the result. Today it fails the TextUtils check and nothing happens. Afterwards the row reads 加载失败，点击重试 and can be tapped. A call to onError for the card list request gives the same text while the 请求失败 toast still appears. I compare the request code there because requestReslut is handed a code for each request, and a failure of some other request should not claim that the cards did not load.

A test should pin down the row's text and enabled state after onError, after an empty reply, and after error 0 with no cards, and should check that the bind footer is present in each case. It should also deliver the same two-card reply twice and expect two rows, tap the row once with a login result and expect one more request, and tap it without one and expect the login screen. The empty view and footer behaviour depends on the adapter library's version, so it is worth checking on a device as well.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,10 @@
                 dialog.dismiss();
             }
             Toast.makeText(CardPackageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            // Only a failed card list request says anything about the missing cards.
+            if (GetCardListByAppUid == requestCode){
+                showCardStatus("加载失败，点击重试");
+            }
         }
 
         @Override
@@ -107,9 +113,13 @@
         rightText.setOnClickListener(onClickListener);
         leftImage.setOnClickListener(onClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts with no data; rows appear only when parseCardPackage appends the
-        // server's card list.
+        // The list starts with no data; card rows appear only when parseCardPackage sets the
+        // server's card list, and the status row stands in for them until then.
         adapter = new RecyclerViewAdapter(R.layout.cardpackage_layout_item, null);
+        adapter.setEmptyView(createCardStatusView());
+        // The adapter hides the footer next to an empty view by default; binding a card must stay
+        // possible for a user who has none yet.
+        adapter.setHeaderFooterEmpty(false, true);
         recyclerView.setAdapter(adapter);
         // The footer is inflated with no parent and handles its own taps, since it is not part of
         // the adapter data and never reaches the item click listener below.
@@ -118,14 +128,7 @@
         TextView textView = (TextView) view.findViewById(R.id.add_card);
         textView.setText("绑定会员卡");
         adapter.addFooterView(view);
-        // Both values come from the application's login result, so this screen expects a logged-in
-        // session; a null result or data would throw here before any request is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-        // Kept in the field so the callback can dismiss it when the reply or error arrives.
-        dialog = DialogUtils.getInstance().createLoadingDialog(this, "请稍等...");
-        requestService(NetTools.NetType.GET, GetCardListByAppUid, Constant.GetCardListByAppUid, map, requestReslut);
+        loadCardList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,6 +141,63 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Row shown in place of the cards while the list is empty; its text says why none are there.
+     */
+    private TextView cardStatusView;
+
+    /**
+     * Sends the card list request. Called once from onCreate and again when the status row is
+     * tapped while a login result is present.
+     */
+    private void loadCardList() {
+        // Disabled until the reply or error arrives, so repeated taps cannot queue requests.
+        cardStatusView.setEnabled(false);
+        cardStatusView.setText("正在加载...");
+        // Both values come from the application's login result, so this method expects a logged-in
+        // session; a null result or data would throw here before any request is sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        // Kept in the field so the callback can dismiss it when the reply or error arrives.
+        dialog = DialogUtils.getInstance().createLoadingDialog(this, "请稍等...");
+        requestService(NetTools.NetType.GET, GetCardListByAppUid, Constant.GetCardListByAppUid, map, requestReslut);
+    }
+
+    /**
+     * Builds the status row. Its height wraps the text so that the footer stays on screen below.
+     */
+    private View createCardStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        cardStatusView = new TextView(this);
+        cardStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardStatusView.setGravity(Gravity.CENTER);
+        cardStatusView.setPadding(padding, padding, padding, padding);
+        cardStatusView.setTextColor(getResources().getColor(R.color.blue_table));
+        cardStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login result may have been cleared since the last request; without it there
+                // is no token to send, so the user has to log in first.
+                if (BridaRenApplication.getInstance().getResultBean() == null) {
+                    startActivity(new Intent(CardPackageActivity.this, UserLoginActivity.class));
+                } else {
+                    loadCardList();
+                }
+            }
+        });
+        return cardStatusView;
+    }
+
+    /**
+     * Sets the status text and makes the row tappable again once a request has ended.
+     */
+    private void showCardStatus(String text) {
+        cardStatusView.setText(text);
+        cardStatusView.setEnabled(true);
     }
 
     /**
@@ -197,11 +257,13 @@
 
     /**
      * Same checks as paseRecord, but error 0 parses the whole reply with Gson. The contains test
-     * is a plain substring check run before parsing; a reply without that text is silently
-     * dropped, and malformed JSON or a missing error or message field ends in the catch block with
-     * only a stack trace.
+     * is a plain substring check run before parsing; a reply without that text is dropped, and
+     * malformed JSON or a missing error or message field ends in the catch block with a stack
+     * trace. In all these cases the status row keeps the failure text set at the start.
      */
     private void parseCardPackage(String result) {
+        // Assume failure first; only error 0 below replaces this text.
+        showCardStatus("加载失败，点击重试");
         try {
             if (!TextUtils.isEmpty(result) && result.contains("error")) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -211,10 +273,12 @@
                         CardPackage cp = new Gson().fromJson(result, CardPackage.class);
                         if (cp.getData() != null) {
                             List<CardPackage.DataBean.CardListBean> list = cp.getData().getCardList();
-                            // addData appends rather than replaces, so a second successful reply
-                            // would add the same cards again after the first.
-                            adapter.addData(list);
+                            // setNewData replaces rather than appends, so loading again never
+                            // repeats cards; a null list counts as an empty one.
+                            adapter.setNewData(list);
                         }
+                        // The row is visible only if the list is still empty at this point.
+                        showCardStatus("暂无套餐卡，点击刷新");
                         break;
                     case 120120:
                         Toast.makeText(CardPackageActivity.this, "您的账号已在别处登录请再次点击重新登录", Toast.LENGTH_LONG).show();
